When an outlet has several saved evaluations, uploading sends them all at once and each one reports its own result. The supervisor can get a stack of success alerts, and dismissing the first closes the screen while other evaluations are still unanswered. An older evaluation succeeding also announces success even if today's visit failed. Saved evaluations should go up one after another with progress showing throughout, and the result should be reported once at the end: success only when today's visit was uploaded, and a single message, the first failure's, if anything failed. Whatever failed stays saved.

The upload path starts from the saved rows of an outlet. Once the observed list holds a row dated today, the observer removes itself and loops over the whole list, calling uploadSupervisionInfo for each entity. Older rows for the same outlet go along with today's, which is intended and which the comment there states. What is not thought through is how several answers come back to one supervisor.

Each call attaches its own observer, and that observer treats its single answer as the end of the whole upload. On SUCCESS it marks the row, writes it back and shows a termination alert whose callback is finish(). On ERROR it shows a toast. Nothing knows how many rows are in flight or which of them is the visit the supervisor has just completed.

Take a list with an older row A and today's row B. Under the present lines both uploads start together. If A answers first with SUCCESS, the alert appears, and dismissing it finishes the activity. B's observer is bound to that activity as its lifecycle owner, so once the activity is destroyed, B's answer is never delivered. Even if B reached the server, setUploaded(true) and updateSupervisorInfo never run for it, and it probably goes up again on a later upload. If the supervisor waits instead, a second identical alert lands on top of the first.

The mixed case is worse. If A succeeds and B fails, the present code shows the text_successfully_uploaded alert for A and an error toast for B. The supervisor reads the alert, dismisses it and leaves, believing the visit was submitted. It is still on the device. The alert speaks for the wrong row, because every row is given the same voice.

So I need two things: a point where all answers are in, and the knowledge of which rows belong to today's visit. The second is already half there, since the observer compares getCurrentDay() with each entity's date to decide whether the save has landed. Instead of folding that into a boolean I keep the matching rows in a list. A non-empty list means exactly what hasSavedRow being true means now, so the condition for starting is unchanged. The day is also judged once, before sending begins, so a run that crosses midnight does not lose track of its visit.

For the first, I could leave the uploads parallel and count answers down to zero. That gives one report, but leaving the screen midway would still abandon several requests whose results nobody records. Sending the rows in sequence limits that to the one row in flight; the rest have not been sent and simply stay saved. It costs time when there are many rows, but I expect an outlet to hold only a few, and I prefer the predictable state. Sequencing also gives the order of the list a meaning, which makes "the first failure" well defined.

The state of a run goes into a small private class, UploadRun: a queue of waiting rows, the visit rows not yet uploaded, and the first failed Resource. Activity fields would work too, but they would need resetting between attempts, and a supervisor who retries after a failure must not inherit the earlier failure. A new object per run makes that impossible to forget. If two database observers ever fire for two quick taps, each also has its own queue, so they cannot take rows from one another.

uploadNextRow takes the next row, or reports the outcome when none is left. On SUCCESS it does the same two steps as before, marking the entity and updating it, then records the success and moves on. On ERROR it records the failure and moves on as well. I don't stop at the first failure: today every row is attempted regardless of how the others fare, and one old row that keeps failing must not block the current visit from being sent.

Moving on from inside an observer brings a new risk. If the same LiveData delivered a final result twice, the queue would advance twice and two uploads would overlap. So the observer removes itself on either final status before anything else happens. Any other status falls to the default branch and leaves it attached, so a loading emission does not move the run along. I declare the result as LiveData<? extends Resource> because the observer is written against the raw Resource, and this form accepts either a raw or a parameterised result type from the view model.

The present observer cancels the progress dialog on every emission, yet nothing in this path shows one. With a sequential run there is a real wait, so the dialog goes up once just before the first row is sent and comes down once in reportUploadOutcome. I don't show it as soon as upload is chosen, because if the save never produced a row there would be nothing to take it down again.

The report has two independent halves. If any row failed, the first failure's message is shown as a toast, through the same showToast call as now. If no visit row is left over, the termination alert appears with the same text and the same finish() callback. With A failing and B succeeding, the supervisor gets the toast and the alert, as today, but only once both answers are in. With A succeeding and B failing, there is only the toast and the screen stays open. With both succeeding, there is exactly one alert where there are now two. With only B in the list, the messages match the present ones in both cases.

I considered showing the alert only when every row succeeded. That would keep the supervisor on the screen after the current visit had already gone through, and choosing upload again would save and send it another time. Tying the alert to the visit's own rows avoids that invitation. The price is that with several failures only the first message is seen; later ones are dropped, which I accept because they most likely share a cause and a queue of toasts is hard to read anyway.

Going to the background changes slightly. LiveData holds back results while the activity is stopped, so the run pauses after the row in flight and resumes when the supervisor returns. Rows still waiting are untouched in the database. Nothing changes for whoever opens the screen: it is still launched with the outlet phone number as its extra. The comment at the top of the file mentions a single entity being sent, so it has to describe the new flow too.

Tests should drive the view model with controllable LiveData. They should check that the second uploadSupervisorData call does not happen until the first row has a final answer, that a loading emission does not advance the run, and that a repeated SUCCESS does not either. Then come the outcomes: two successes give one alert, an old failure with a visit success gives the toast and the alert, and an old success with a visit failure gives only the toast and leaves the activity open. A last case should have two failures with different messages and expect the first one, with neither row marked uploaded.

@@ -4,8 +4,9 @@
  * to save offline or upload. The outlet phone number from the launching intent keys every lookup.
  * The outlet info arrives first, and only when it succeeds are the rating and report lists fetched
  * and split into the shared upload model held by the view model. A fresh location fix, those lists
- * and the outlet info are combined into one entity. That entity is saved to the local database
- * and, on upload, sent and then marked uploaded.
+ * and the outlet info are combined into one entity. That entity is saved to the local database.
+ * An upload sends every saved row of the outlet one at a time, marks each sent row uploaded and
+ * reports the outcome once, after the last row has been answered.
  */
 package ai.retail.biponon.activities;
 
@@ -41,7 +42,9 @@
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,52 +362,76 @@
             public void onChanged(List<SupervisionEntity> supervisionEntities) {
                 // An empty or null list uploads nothing. The save can land after an emission
                 // that holds only older rows, so the list is taken once it holds today's row.
-                boolean hasSavedRow = false;
+                List<SupervisionEntity> visitRows = new ArrayList<>();
                 if (!ListUtils.isEmpty(supervisionEntities))
                     for (SupervisionEntity entity : supervisionEntities)
-                        hasSavedRow |= CommonTasks.getCurrentDay().equals(entity.getDate());
-                if (hasSavedRow) {
+                        if (CommonTasks.getCurrentDay().equals(entity.getDate()))
+                            visitRows.add(entity);
+                if (!visitRows.isEmpty()) {
                     // Removed before the uploads start, so the writes that mark rows as uploaded
                     // don't trigger another round of uploads.
                     savedList.removeObserver(this);
                     // Every row in the list is uploaded, including older rows for the same outlet
-                    // that it still holds.
-                    for (SupervisionEntity entity : supervisionEntities) {
-                        uploadSupervisionInfo(entity);
-                    }
+                    // that it still holds. The dialog stays up until the outcome is reported.
+                    showProgressDialog();
+                    uploadNextRow(new UploadRun(supervisionEntities, visitRows));
                 }
             }
         });
     }
 
-    private void uploadSupervisionInfo(final SupervisionEntity entity) {
-
-        // Each row gets its own upload observer, so with several rows each success shows its own
-        // alert.
-        mViewModel.uploadSupervisorData(entity, CommonTasks.getReporter(mFirebaseUser))
-                .observe(this, new Observer<Resource>() {
-                    @Override
-                    public void onChanged(Resource voidResource) {
-
-                        cancelProgressDialog();
-                        switch (voidResource.status) {
-                            case SUCCESS:
-                                // Marking the entity uploaded and writing it back changes the
-                                // stored list.
-                                entity.setUploaded(true);
-                                mViewModel.updateSupervisorInfo(entity);
-                                showTerminationAlert(getString(R.string.text_successfully_uploaded), () -> finish());
-                                break;
-                            // On failure the row stays saved with its uploaded flag unchanged, and
-                            // the activity stays open.
-                            case ERROR:
-                                CommonTasks.showToast(SupervisionEvaluationActivity.this, voidResource.message);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+    /**
+     * Sends the next waiting row of the run and comes back here once it is answered, so only one
+     * row is in flight at a time. With no row left, the outcome is reported.
+     */
+    private void uploadNextRow(final UploadRun run) {
+
+        final SupervisionEntity entity = run.nextRow();
+        if (entity == null) {
+            reportUploadOutcome(run);
+            return;
+        }
+
+        final LiveData<? extends Resource> uploadResult = mViewModel.uploadSupervisorData(entity, CommonTasks.getReporter(mFirebaseUser));
+        uploadResult.observe(this, new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource voidResource) {
+
+                // A final answer detaches the observer first, so a repeated one can't move the
+                // run forward twice.
+                switch (voidResource.status) {
+                    case SUCCESS:
+                        uploadResult.removeObserver(this);
+                        // Marking the entity uploaded and writing it back changes the stored
+                        // list.
+                        entity.setUploaded(true);
+                        mViewModel.updateSupervisorInfo(entity);
+                        run.recordSuccess(entity);
+                        uploadNextRow(run);
+                        break;
+                    // On failure the row stays saved with its uploaded flag unchanged, and the
+                    // remaining rows are still tried.
+                    case ERROR:
+                        uploadResult.removeObserver(this);
+                        run.recordFailure(voidResource);
+                        uploadNextRow(run);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void reportUploadOutcome(UploadRun run) {
+        cancelProgressDialog();
+        if (run.firstFailure != null) {
+            CommonTasks.showToast(this, run.firstFailure.message);
+        }
+        // Only today's visit decides on success. If it failed, the activity stays open.
+        if (run.isVisitUploaded()) {
+            showTerminationAlert(getString(R.string.text_successfully_uploaded), () -> finish());
+        }
     }
 
 
@@ -499,4 +526,40 @@
 
     };
 
+    /**
+     * State of one upload of an outlet's saved rows. Each upload gets its own instance, so a
+     * retry starts without the failures of an earlier attempt.
+     */
+    private static class UploadRun {
+
+        private final Deque<SupervisionEntity> waitingRows;
+        // Rows of today's visit that have not been uploaded yet.
+        private final List<SupervisionEntity> openVisitRows;
+        private Resource firstFailure;
+
+        UploadRun(List<SupervisionEntity> rows, List<SupervisionEntity> visitRows) {
+            waitingRows = new ArrayDeque<>(rows);
+            openVisitRows = new ArrayList<>(visitRows);
+        }
+
+        /** Returns null once every row has been handed out. */
+        SupervisionEntity nextRow() {
+            return waitingRows.poll();
+        }
+
+        void recordSuccess(SupervisionEntity row) {
+            openVisitRows.remove(row);
+        }
+
+        void recordFailure(Resource failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        boolean isVisitUploaded() {
+            return openVisitRows.isEmpty();
+        }
+    }
+
 }
